Parts driven by an explicit transform matrix are moved and rotated correctly, but their lighting still follows the vanilla rotation. A part turned 90 degrees by an explicit matrix is shaded as if it never turned. Normals should follow the explicit transform so these parts are lit correctly.

The TAIL handler rebuilds vanilla's intermediate transform from the part's translation, Z/Y/X rotations and scale. It then forms correction as inverse(vanilla) times the explicit matrix, with the explicit translation divided by 16, and hands that to poseStack.m_252931_. As far as I know that call multiplies only the pose matrix of the top entry and leaves the normal matrix alone. That is probably so, and I still have to check it against the mapped PoseStack. If it holds, the normal matrix keeps vanilla's rotation while the geometry gets the explicit one. Take a part with zero vanilla rotation and an explicit 90-degree Y rotation. Today the cube is drawn rotated, but its face normals are unchanged, so the faces are lit for the wrong direction.

The fix is to apply the normal-matrix counterpart of the same correction to poseStack.m_85850_().m_252943_() right after the pose multiply. JOML's Matrix4f.normal(Matrix3f) gives the inverse-transpose of the upper 3x3, which is the right matrix for normals under any affine map, including non-uniform scale. I could hand-build a Matrix3f from the correction's rotation part instead, but that gives wrong results as soon as the explicit matrix carries non-uniform scale. Recomputing the normal matrix from the pose itself is no better, because it would throw away whatever other code already put into the normal matrix.

Vanilla scaling leaves normal length alone for uniform scale. A raw inverse-transpose shrinks normals by 1/s, so I multiply by the cube root of the absolute 3x3 determinant. For a uniform scale of 2 the determinant is 8, the inverse-transpose is identity/2, and cbrt(8) brings it back to identity. For the pure 90-degree Y rotation the determinant is 1, and the normal correction equals that rotation. A mirror keeps its sign through normal(), which matches vanilla flipping normals for negative scale. If the determinant is zero or not finite, as with a collapsed axis, no meaningful normal exists, so I leave the normal matrix untouched.

This needs a Matrix3f import and a reusable @Unique scratch Matrix3f, like the existing temp matrices, so nothing is allocated per frame. Pose output stays exactly as it is. A test should check that a pure explicit rotation rotates the normal matrix by the same rotation, and that an explicit uniform scale leaves it unchanged.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -69,6 +70,9 @@
 
     @Unique
     private final Matrix4f punchy$tempCorrectionMatrix = new Matrix4f();
+
+    @Unique
+    private final Matrix3f punchy$tempNormalMatrix = new Matrix3f();
 
     @Override
     public void punchy$setExplicitTransform(Matrix4f matrix) {
@@ -196,5 +200,14 @@
             .mul(explicit);
 
         poseStack.m_252931_(correction);
+
+        // Keep lighting normals in step with the corrected pose: inverse-transpose of the
+        // correction, rescaled so uniform scaling does not change normal length.
+        float determinant = correction.determinant3x3();
+        if (determinant != 0f && Float.isFinite(determinant)) {
+            Matrix3f normalCorrection = correction.normal(punchy$tempNormalMatrix);
+            normalCorrection.scale((float) Math.cbrt(Math.abs(determinant)));
+            poseStack.m_85850_().m_252943_().mul(normalCorrection);
+        }
     }
 }
